The test class checks that leaving MainActivity for another app shows the background-running warning, but nothing checks the opposite. If the activity stops while only its own process is in front, no warning should appear. Without that case, a warning that fires on every stop would pass unnoticed. Please add a case where the app's own package holds the foreground on stop and no toast may appear. A hijack test whose toast never comes should also fail with a clear assertion rather than an exception. Shared setup should not be copied between the two cases.

The hijack test builds MainActivity with Robolectric, then puts one process into the shadow ActivityManager. The process belongs to the package "com.example.other" and has importance IMPORTANCE_FOREGROUND. The test then pauses and stops the controller. It polls for a toast up to 50 times at 20 ms and asserts that the latest toast's text contains "后台运行". Finally it idles the main looper four seconds and joins every thread that appeared during the stop.

That proves the warning shows when it should. It proves nothing about when it should stay quiet. An activity that toasted unconditionally on stop would pass the test unchanged. So would one whose package comparison was missing, provided "com.example.other" happens to be the only process listed. The one case that separates a correct hijack check from an always-on one is the activity's own package being in front at stop. This class never exercises it.

The new case is a negative one. Set up the activity, place a single foreground process whose name and package list are the activity's own package name, stop it, and assert that no toast arrives. I take the package name from controller.get().getPackageName() rather than writing it out. That way the test follows whatever the manifest declares and stays correct if the application id changes.

A negative toast check only means something if the test waits as long as the positive case does. The warning comes from another thread, so the absence of a toast right after stop() proves nothing. I move the polling loop into a helper that both tests call. It keeps the same bound of 50 attempts at 20 ms, one second in all, and returns whether a toast appeared. In the hijack test it ends early as soon as a toast shows, so that test takes no longer. In the quiet test it runs the full second every time, which is the price of a meaningful negative check.

The process setup moves into a second helper. It takes the activity and a package name, builds the RunningAppProcessInfo with pid 1 and that package as its only package, marks it IMPORTANCE_FOREGROUND, and hands it to shadowOf(am).setProcesses as a singleton list. Those are the present lines with the hard-coded name made a parameter. The hijack test now calls it with "com.example.other", so what the activity sees on stop is identical. The comment that explained the setup moves to the helper, and the call site keeps a short comment saying which package is put in front.

I also sharpen the hijack test. Today, if no toast shows, getTextOfLatestToast() is probably null, or throws, depending on what Robolectric does with an empty toast list. The test then dies inside contains() instead of at a named assertion. I add assertTrue on the helper's result with a message saying no warning appeared within a second. The existing contains("后台运行") check stays exactly as it is, so nothing is loosened. The later thread-joining part of that test is not touched.

There is one edge to guard in the quiet case. A toast shown during setup, for instance a startup message, would make the absence check fail for reasons that have nothing to do with stopping. So after setup and before stop I call ShadowToast.reset(), which clears the shown toasts. Only what the stop shows is then counted. The hijack test does not need this, because it asserts presence and text, and a stray startup toast with different text would probably already break it today. I leave its behaviour as it is. Robolectric also resets ShadowToast between tests, so the hijack test's toast cannot leak into the quiet one whatever the run order.

For the assertion in the quiet case I use assertNull on ShadowToast.getLatestToast() after waiting, with a message naming the situation. That needs a new static import of assertNull alongside the other Assert imports. I prefer it to assertFalse on the helper's boolean because a failure then carries a plain message, and the toast state is read directly at the end of the full wait. The helper still does the waiting.

Two examples make the difference concrete. With "com.example.other" in front, today's test polls, finds the toast and checks its text. Under the new lines the same happens, plus an explicit check that a toast arrived within the second. If the activity wrongly shows no toast, the present lines fail with an exception from contains(), while the new ones fail at an assertion saying no warning appeared. With the activity's own package in front, today nothing runs at all. Under the new lines the test waits the full 50 polls. It passes if getLatestToast() is still null and fails with a message if the activity warned anyway.

I considered also listing a background-importance process of another package, or an empty process list. Whether MainActivity warns in those cases depends on how it reads the process list, and that still has to be checked. Pinning down behaviour I only infer could enshrine a guess. The own-package case is the one whose expected outcome follows from what the warning is for.

The class header comment describes what the tests check, so I extend it to say the toast is not shown when the app's own process is in front. The hijack test's comment about polling moves with the loop into the helper's doc comment, keeping the same numbers. No other test changes. The launcher test and the usage-minute test keep their lines, and nothing outside this class relies on these private helpers.

@@ -1,14 +1,15 @@
 /*
  * Checks MainActivity's launch, its daily usage-minute counter kept in SharedPreferenceService,
- * and the toast it shows when another app holds the foreground as it stops. TestServer is started
- * once for the class, and each test builds the activity through Robolectric or
- * TestServer.startMain.
+ * and the toast it shows when another app holds the foreground as it stops, but not when its own
+ * process does. TestServer is started once for the class, and each test builds the activity
+ * through Robolectric or TestServer.startMain.
  */
 package com.zenbefen.android.factory.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ActivityManager;
@@ -67,24 +68,29 @@
     }
 
     @Test
+    public void leavingWhileItsOwnProcessIsInFrontShowsNoWarning() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Only the app's own package is in front, so stopping is no hijack and must stay quiet.
+        putInForeground(controller.get(), controller.get().getPackageName());
+        // Any toast from startup is cleared so only what stopping shows is counted.
+        ShadowToast.reset();
+        controller.pause().stop();
+        // The full second is waited out, the same time the hijack warning is given to appear.
+        awaitToast();
+        assertNull("no warning may show while the app's own process is in front",
+                ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void leavingForAnotherAppWarnsOfAHijack() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // A foreground process of another package is placed in the shadow ActivityManager, so on
-        // stop the activity sees another app in front.
-        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo(
-                "com.example.other", 1, new String[]{"com.example.other"});
-        other.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        ActivityManager am = (ActivityManager) controller.get().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setProcesses(Collections.singletonList(other));
+        // Another package is put in front, so on stop the activity sees another app there.
+        putInForeground(controller.get(), "com.example.other");
         // Threads alive before stopping are recorded so the ones the warning starts can be picked
         // out afterwards.
         java.util.Set<Thread> before = Thread.getAllStackTraces().keySet();
         controller.pause().stop();
-        // The toast comes from another thread, so the test polls up to 50 times at 20 ms, one
-        // second in all.
-        for (int i = 0; i < 50 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(20);
-        }
+        assertTrue("no warning appeared within a second of stopping", awaitToast());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("后台运行"));
 
         // The warning's thread ends once its toast has had its time.
@@ -98,4 +104,27 @@
             assertFalse(thread.getName(), thread.isAlive());
         }
     }
+
+    /**
+     * Places one foreground process of the given package in the shadow ActivityManager, so on
+     * stop the activity sees that package in front.
+     */
+    private static void putInForeground(MainActivity activity, String packageName) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                packageName, 1, new String[]{packageName});
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Collections.singletonList(process));
+    }
+
+    /**
+     * The toast comes from another thread, so this polls up to 50 times at 20 ms, one second in
+     * all, and returns whether a toast appeared.
+     */
+    private static boolean awaitToast() throws InterruptedException {
+        for (int i = 0; i < 50 && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(20);
+        }
+        return ShadowToast.getLatestToast() != null;
+    }
 }
